Trip-collaboration notifications get mixed up when several are on screen. Two pushes about different trips that carry the same title replace each other, so the user silently loses the first one. Two pushes about the same trip with different titles both stay on screen, yet tapping the older one opens with the newer one's extras. The same happens to pushes without a trip id. Each notification should stand for its own trip and title and open with its own content. A repeat push for the same trip and title should still replace the earlier one.

A posted notification has two identities in this code, and they are built from different data. Android identifies the notification itself by tag and id, and here the tag is `title` while the id is always `NOTIFICATION_ID`, which is 12. The `PendingIntent` behind the tap is identified by its request code together with the intent it wraps, and here the request code is `encodedTripId.hashCode()`. One identity ignores the trip and the other ignores the title, so they agree only when both values change together.

The first failure comes from the tag. Suppose a push arrives for trip "abc" with the title "Trip updated", and then one arrives for trip "xyz" with the same title. Both call `notify` with the tag "Trip updated" and id 12, so the second takes the place of the first. Titles are probably short localised phrases that recur across trips, so this is an ordinary case. The user never learns that trip "abc" changed unless they saw the first notification in time.

The second failure comes from the request code. Take two pushes for trip "abc", titled "New comment" and "New member". The tags differ, so both notifications stay on screen. The request code is 96354 for both, because that is the hash of "abc", and extras do not count when Android compares intents. `FLAG_UPDATE_CURRENT` therefore rewrites the extras of the one shared `PendingIntent`, and a tap on "New comment" delivers the extras of "New member". With a null `encodedTripId` this spreads further: the hash of null is 0, so all list-opening notifications share one `PendingIntent` whatever their titles are.

The cure is to derive both identities from one value that holds the trip and the title. I build that value in `buildNotificationTag()`, pass it to `notify` as the tag, and use its `hashCode()` as the request code. For the first example the tags become "trip:abc" and "trip:xyz", each followed by a line break and "Trip updated", so both notifications remain. For the second example the tags share the "trip:abc" part but end in different titles, so their request codes differ and each notification keeps its own extras.

I considered using only the trip id as the tag, since the request code already uses it. That would make the two identities agree, but "New member" would then wipe out "New comment" for the same trip, while today different titles stack. Using only the title for both would keep the first failure. Adding the message as well would stop a repeat push from replacing its predecessor when only the wording of the message changes, and replacement on an equal title is behaviour I want to keep within one trip. Trip plus title is the smallest combination that fixes both failures.

The list-opening case needs a form of its own. With a null `encodedTripId` the tag is "list:" followed by the title, so "New comment" and "New member" get separate tags and separate request codes in place of the shared 0. Two list pushes with equal titles still replace each other, as they do now. The distinct prefixes matter because a bare title could otherwise read the same as a trip tag. Between id and title I put a line break, which I do not expect in an encoded id, so the two parts cannot run into each other.

The tag has to be computed when the notification is built. The payload is probably deserialised by Gson through the no-argument constructor that the default values give it, with the fields filled in afterwards. A property with an initializer would then read the default title and a null id, and every push would end up with the same tag. A function avoids that, and it also adds no field for Gson to look at. I say so in the function's comment, because turning it into a property looks like a harmless tidy-up.

`FLAG_UPDATE_CURRENT` stays. When a repeat push for the same trip and title replaces its predecessor, the request code is the same again, and the flag makes the surviving notification carry the latest extras, which is right in that case. Two different tags can still hash to the same number, but that risk already exists with the hashed trip id and is remote. I leave the delete intent alone, since it is built from the context and the tracking action only.

The id 12 does not change, and neither does the "tripCollab" type under which the push code registers this class. What does change is the tag seen by the system. If anything elsewhere cancels these notifications by passing the title as the tag, it would stop matching, so that still has to be checked.

Tests should pin down the tag and the `PendingIntent` for pairs of pushes. Equal titles with different trips must leave two notifications. One trip with two titles must leave two notifications whose open intents each carry their own extras, and the same must hold for two titles with a null id. The same trip and title sent twice must leave one notification with the newest extras. At least one of these payloads should be parsed from JSON, so that a tag computed too early would fail the test.

@@ -3,8 +3,10 @@
  * Gson-mapped title, message, encodedTripId, locale and brand. buildNotification chooses the
  * trip-detail intent when encodedTripId is set and the trip list otherwise, then adds the
  * TRIP_COLLABORATION tracking action and text extras. It wraps the intent in a task-stack
- * PendingIntent, attaches a delete intent, posts under id 12 and logs. The tracking action lives
- * in the companion, so every instance uses the same value.
+ * PendingIntent, attaches a delete intent, posts under id 12 and logs. The notification tag is
+ * built from the trip and the title, and the PendingIntent request code is derived from that tag,
+ * so each notification on screen keeps an open intent of its own. The tracking action lives in
+ * the companion, so every instance uses the same value.
  */
 package com.pelratra.android.push.payload
 
@@ -45,6 +47,20 @@
          */
         private const val NOTIFICATION_ID = 12
         /**
+         * First part of the tag when encodedTripId is set and the notification opens that trip.
+         */
+        private const val TRIP_TAG_PREFIX = "trip:"
+        /**
+         * First part of the tag when encodedTripId is null and the notification opens the trip
+         * list. It differs from the trip prefix, so a title is never taken for a trip id.
+         */
+        private const val LIST_TAG_PREFIX = "list:"
+        /**
+         * Stands between the trip id and the title. A line break is not expected in an id, so the
+         * two parts do not run together.
+         */
+        private const val TAG_SEPARATOR = "\n"
+        /**
          * One constant feeds the open intent, the delete intent and the log, so all three report
          * the same action.
          */
@@ -53,6 +69,23 @@
 
     private val tripSummariesIntentFactory: TripsIntentBuilder by inject()
     private val tripDetailsIntentBuilder: TripDetailsIntentFactory by inject()
+
+    /**
+     * Identifies one collaboration notification by the trip it opens and by its title.
+     *
+     * A later push for the same trip with the same title gets the same tag and replaces the
+     * earlier notification. A different trip or a different title gets a tag of its own.
+     *
+     * This is a function rather than a property with an initializer because Gson fills the fields
+     * after construction, when an initializer would already have read the default title and id.
+     */
+    private fun buildNotificationTag(): String {
+        return if (encodedTripId == null) {
+            LIST_TAG_PREFIX + title
+        } else {
+            TRIP_TAG_PREFIX + encodedTripId + TAG_SEPARATOR + title
+        }
+    }
 
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingActions.TrackingAction) {
@@ -73,9 +106,12 @@
 
         addExtrasToOpenIntent(intent, eventTrackerAction)
 
-        // The PendingIntent request code is encodedTripId.hashCode(). A null id gives 0, so every
-        // list-opening collaboration notification shares code 0, and FLAG_UPDATE_CURRENT makes the
-        // newest extras win.
+        val notificationTag = buildNotificationTag()
+
+        // The PendingIntent request code comes from the notification tag. Notifications that are on
+        // screen together have different tags, so they do not share a PendingIntent and each one
+        // opens with its own extras. A push that replaces an earlier one has the same tag, and
+        // FLAG_UPDATE_CURRENT then makes the newest extras win.
         val notification: Notification = NotificationHelper.getDefaultBuilder(
             context, NotificationChannelType.CHANNEL_TRIPS,
             title, message, R.drawable.suitcase_medium, imageBitmap, largeIconBitmap
@@ -83,16 +119,20 @@
             .setContentIntent(
                 TaskStackBuilder.create(context)
                     .addNextIntent(intent)
-                    .getPendingIntent(encodedTripId.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+                    .getPendingIntent(
+                        notificationTag.hashCode(),
+                        PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)
+                    )
             )
             .setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
             .build()
 
         val systemNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the title, so collaboration pushes with equal titles replace each other,
-        // while different titles stack.
-        systemNotificationManager.notify(title, NOTIFICATION_ID, notification)
+        // The tag covers the trip and the title, so a collaboration push replaces an earlier one
+        // only when both are equal. Pushes for different trips stack even under the same title,
+        // and so do different titles for one trip.
+        systemNotificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
 
         // Runs only after the notification is posted.
         logNotificationCreated(eventTrackerAction)
